When the server rejects the request for a user's own topic records with a wrong-state failure and sends no records, the listener receives the error with null data, even if that page was cached earlier. Other failures, such as a lost connection, already hand over the cached page. Let callers ask for the cached page in this wrong-state case too, so that a screen can keep showing known topics beside the error. This must be opt-in: existing callers see no difference. Records sent with the rejection still win, and a no-info failure never brings back a cached page.

At present onFailure sorts failures into two groups. If getHttpApiFailureCause gives FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener receives baseModule?.resInfo together with the throwable. Every other cause goes to the else branch, which hands over the cached response of the same request. The split assumes that a failed response has something of its own to pass on, but the comment above the condition already admits that resInfo may be null.

That null is the gap. A wrong-state failure with no records leaves the listener with an error and nothing to display, whereas a failure in the else branch can still supply the last known page. The listener has no way to ask for that page in the wrong-state case, because none of the constructor parameters influences the choice of branch. The observer already knows how to find the page, so the only thing missing is a way to choose that path.

I add a trailing constructor parameter, cachedPageOnWrongState, which defaults to false. TopicListModuleImp constructs this observer with six positional arguments, and that call still compiles and behaves as before, because the new parameter comes last and has a default. Simply changing the rule for everyone would be shorter, but a caller may treat null data on a wrong state as a signal to clear its list, so the new behaviour has to be requested. The observer created in TopicListModuleImp keeps the default until someone decides that its screen should opt in.

The decision moves into a small private function, shouldReadCache, with one when branch per group of causes. I prefer this to adding a third condition to the existing if, where a mix of && and || over two causes and a flag would be easy to misread. The two branches of onFailure stay where they are, so there is still one place that hands over resInfo and one that hands over the cached response. I also considered calling the cache separately from the wrong-state branch, but then the request key would exist twice and the two copies could drift apart.

Take a failure with FAILURE_CAUSE_WRONGSTATE whose resInfo is null, while the cache holds 20 topics for the same request. Under the present condition the listener gets onFailure with null and the throwable. With the option on, shouldReadCache returns true and the listener gets the 20 cached topics with the same throwable. With the option off, it returns false and the result is null, as it is today.

Now take a wrong-state failure whose resInfo holds 3 topics. The present code passes those 3 on, and the new code does the same whether the option is on or off, because the cache is considered only when resInfo is null. An empty list is not null, so it is also passed on unchanged: the server did send a list, and replacing it with older topics would contradict it. A null baseModule counts as missing records, since baseModule?.resInfo is null in that case too.

I leave FAILURE_CAUSE_NO_INFO out of the option on purpose. It probably means that the server had no records to return, for example for an account without topics, and a cached page would then show topics that may no longer exist. If the cache has nothing for the request, the listener should still get null data with the throwable, which is the same outcome as without the option. That relies on how the existing cache read treats a miss, so it deserves a check.

Tests should pin down the full table for shouldReadCache through onFailure. A wrong state with null resInfo should give the cached page only when the option is on, and a wrong state with records should give those records either way. A no-info failure should never use the cache, and any other cause should use it regardless of the option. Each case should also assert that the listener receives the original throwable exactly once through onFailure, and never a call to onSuccsess.

@@ -3,7 +3,8 @@
  * List<TopicGeneral>. The subscription is passed straight through, and a success forwards only a
  * non-null resInfo. On most failures, the observer rebuilds the request key from its constructor
  * values and gives the listener the cached result alongside the error. No listener means failures
- * are only logged.
+ * are only logged. A caller may ask for the cached result on a wrong-state failure without resInfo
+ * as well.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -29,7 +30,10 @@
     private val lastMinTopicId: Long,
     private val lenght: Int,
     private val appType: Int,
-    showLoading: Boolean
+    showLoading: Boolean,
+    // When true, a WRONGSTATE failure that carries no resInfo hands over the cached page of this
+    // request. With nothing cached, the listener still gets null data.
+    private val cachedPageOnWrongState: Boolean = false
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
     override fun onSubscribe(d: Disposable) {
         onHttpResponseListenner?.onSubscribe(d)
@@ -37,13 +41,13 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListThisUserSendTopicRecord onFailure e = ${Log.getStackTraceString(e)}")
-        // NO_INFO and WRONGSTATE hand over the failed response's resInfo, which may be null. Every
-        // other failure cause reads the cache.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
-            e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+        // NO_INFO hands over the failed response's resInfo, which may be null. WRONGSTATE does the
+        // same, unless the caller asked for the cached page and resInfo is null. Every other
+        // failure cause reads the cache.
+        if (!shouldReadCache(baseModule, e)) {
             onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
         } else {
-            // Other failures: hand over the cached response of this request instead
+            // Hand over the cached response of this request instead
             val httpUrl = HttpUrlUtils.baseUrl + "topic/m-ts"
             // "uid" and "lguid" both take currentLoginedUserId. "appType" also belongs to the key,
             // so pages cached under another app type never match.
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether the cached page takes the place of the failed response's resInfo.
+     *
+     * NO_INFO never reads the cache, even with cachedPageOnWrongState set, so that an answer
+     * without records does not bring back an old page. Records that come with a WRONGSTATE
+     * failure, an empty list included, win over the cached page.
+     */
+    private fun shouldReadCache(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable): Boolean {
+        return when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> false
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->
+                cachedPageOnWrongState && baseModule?.resInfo == null
+            else -> true
+        }
+    }
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         // No callback fires when resInfo is null.
         baseModule.resInfo?.let {
